The chat input offers a send button only while the keyboard is open. If someone types a message and then closes the keyboard, the text stays in the field but there is no way to send it without reopening the keyboard. Sending should stay available whenever there is a message to send, with the two action buttons shrinking to icons to make room, as they do now with the keyboard open. While the message is empty or only whitespace, the send button should look and be disabled, and the keyboard's Send action should do nothing.

The whole bottom row of the input currently depends on one value, isKeyboardVisible. It chooses the modifier for the two action buttons, their horizontal padding and whether their labels appear. It also decides whether the send button is composed at all. The message text plays no part in any of these decisions, and that is the root of the problem.

The keyboard is a poor stand-in for the question of whether there is something to send. Closing the keyboard does not clear the message, because the field is controlled and simply displays what the caller passes in. So a typed message can sit in the field with isKeyboardVisible false, and the row then shows the two wide buttons and nothing else. The existing comment on the send button says as much: with the keyboard hidden, this UI shows no send control.

The opposite case is wrong as well. With the keyboard open and an empty message, the send button is drawn in colorUiAccent and its onClick is onSend without any condition. The keyboard's Send action calls onSend() unconditionally too. The handler behind onSend probably has its own view of blank text, and that is worth checking, but the control should not look active when there is nothing to send.

I want two separate facts here. The first is whether the message can be sent, and message.isNotBlank() answers that. The second is whether the send button is on screen, which is true when the keyboard is open or when the message can be sent. I call them canSend and showSendButton, and I compute both near the top of the stateless overload, where message and isKeyboardVisible are already parameters. No caller has to pass anything new.

I use isNotBlank rather than isNotEmpty because a few spaces or a stray newline are not a message. If I used isNotEmpty, a single space would shrink the action buttons and enable sending, which looks like a glitch. The text itself is passed through untouched. I do not trim it, because what goes out is the caller's business.

One alternative is to show the send button permanently. That would cost the action buttons their labels all the time, since a wide button and the send button's spacer would compete for the same row width. The labelled layout is the resting state of this input and it should stay that way when nothing has been typed. Another alternative is to hide the send button while the message is blank even with the keyboard open, but then the button would pop in on the first keystroke. Keeping it visible and disabled is calmer.

The layout condition has to move together with the send button. The wide modifier gives each action button a weight of 0.5, while the send button is preceded by a Spacer with weight 1f. If the send button appeared next to the wide buttons, that spacer would take half of the weighted width and leave a large hole in the row. So the modifier, the padding and the label must all follow showSendButton, and the icon-only squares appear in exactly the cases where the send button does.

That condition is written out twice in each action button, once for the padding and once for the label, and the two buttons are otherwise near copies. Replacing it in four places would work, but a later change could easily leave one of them behind. I prefer to compute the padding once beside the shared modifier and to move the icon and label into one small private composable that both buttons call. It is an extension on RowScope because the icon uses align with Alignment.CenterVertically, so RowScope needs an import.

The button calls themselves stay in place, with their own onClick and the same border colour. The icon keeps its 20dp size and accent tint, and its contentDescription uses the same string as the label. In icon-only mode the button therefore still has a spoken name, which matters more now that this mode also appears with the keyboard hidden.

Disabling the send button takes two steps. IconButton accepts enabled, which stops the click, but the coloured background is drawn by a modifier in this code and not by IconButton, so it would remain in the accent colour. I therefore choose the background from canSend: colorUiAccent when sending is possible, and colorBorderSecondary otherwise. The latter is a muted theme colour that the input already uses for its outline, so it should follow dark mode like the rest. The keyboard's Send action gets the same canSend check, so both routes agree.

Take the message "Is it still available?" with the keyboard hidden. Under the present lines isKeyboardVisible is false, so both buttons are wide and labelled and the send block is skipped. Under the new lines canSend is true and showSendButton is true, so the buttons become 38dp icon squares and an enabled send button appears at the end of the row. Tapping it calls onSend.

Now take an empty message with the keyboard open. Today the send button is accent-coloured, and both a tap on it and the keyboard's Send action call onSend. Afterwards canSend is false while showSendButton is still true, so the layout is unchanged, the button is muted and disabled, and neither route calls onSend. A message of three spaces behaves the same way with the keyboard open, and with the keyboard hidden it shows the wide buttons and no send button.

There is one visible transition to accept. If a message is sent with the keyboard hidden and the caller then clears it, the row goes back to the wide labelled buttons. That seems right, because the input is at rest again. While the keyboard is open, typing or deleting text never changes the layout, only the state of the send button, so nothing jumps under the user's fingers.

A Compose UI test can drive the stateless overload directly with plain values. It should pin down that a non-blank message with isKeyboardVisible false shows an enabled send button that calls onSend once. It should also check that an empty or whitespace-only message with isKeyboardVisible true shows the button disabled, and that the IME Send action leaves onSend uncalled. A last case should confirm that an empty message with the keyboard hidden still shows both labels and no send button, which is also what the existing preview renders. The comments that tie the layout to the keyboard alone need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Draws the chat input area: a text field with a placeholder, a "talk to a person" button, a
- * "request showing" button and, only while the keyboard is open, a send button. The first overload
+ * "request showing" button and, while the keyboard is open or the message is not blank, a send
+ * button. The send button is disabled while the message is blank. The first overload
  * reads the screen state and handler, shows a confirmation dialog when the state asks for it,
  * measures keyboard visibility, and passes plain values and callbacks to the second overload. The
  * second overload keeps only focus state of its own. Typed text goes out through onMessageChange
- * and comes back in as message. Keyboard visibility picks between icon-only square buttons and
- * wide labeled buttons.
+ * and comes back in as message. The action buttons are icon-only squares whenever the send button
+ * is shown, and wide labeled buttons otherwise.
  */
 package com.garraro.feature.askredfin.ui.activity.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -132,6 +134,12 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // A blank message is never sent, neither by the send button nor by the keyboard's Send action.
+    val canSend = message.isNotBlank()
+    // An open keyboard shows the send button even before anything is typed. With the keyboard
+    // hidden, the button stays as long as there is a message to send.
+    val showSendButton = isKeyboardVisible || canSend
+
     // Arguments run topStart, topEnd, bottomEnd, bottomStart, so only the top corners are rounded
     // and the bottom edge stays square.
     val shape = RoundedCornerShape(
@@ -177,7 +185,7 @@
                 ,
                 textStyle = bpFontBodyBase(),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = { onSend() }),
+                keyboardActions = KeyboardActions(onSend = { if (canSend) onSend() }),
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(colorTheme.colorTextSecondary),
                 decorationBox = { innerTextField ->
@@ -219,11 +227,11 @@
                 horizontalArrangement = Arrangement.spacedBy(spacingXSmall),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // One modifier is shared by both action buttons. With the keyboard open each is a
+                // One modifier is shared by both action buttons. Beside the send button each is a
                 // fixed 38 by 38 square. Otherwise each gets weight 0.5, and as they are the only
                 // weighted children they split the leftover width evenly: each is (row content
                 // width minus one spacingXSmall gap) divided by 2.
-                val modifier = if (isKeyboardVisible) {
+                val modifier = if (showSendButton) {
                     Modifier
                         .height(38.dp)
                         .background(
@@ -241,75 +249,43 @@
 
                 // Horizontal padding drops to spacingXSmall in icon-only mode so the 20dp icon
                 // fits inside the 38dp square.
+                val buttonPadding = PaddingValues(
+                    horizontal = if (showSendButton) spacingXSmall else spacingSmall,
+                    vertical = spacingXSmall
+                )
+
                 BPSecondaryOutlineButton(
                     onClick = onTalkToPerson,
                     modifier = modifier,
-                    padding = PaddingValues(
-                        horizontal = if (isKeyboardVisible) {
-                            spacingXSmall
-                        } else spacingSmall,
-                        vertical = spacingXSmall
-                    ),
+                    padding = buttonPadding,
                     content = {
-                        Icon(
-                            painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_agent),
-                            contentDescription = stringResource(id = R.string.talk_to_a_person),
-                            modifier = Modifier
-                                .align(alignment = Alignment.CenterVertically)
-                                .width(20.dp)
-                                .height(20.dp),
-                            tint = colorTheme.colorIconAccent
+                        ActionButtonContent(
+                            iconRes = com.garraro.android.uikit.R.drawable.bp_agent,
+                            label = stringResource(id = R.string.talk_to_a_person),
+                            isIconOnly = showSendButton
                         )
-                        if (!isKeyboardVisible) {
-                            // The spacer and label appear only while the keyboard is hidden. In
-                            // icon-only mode the icon's contentDescription still gives the button
-                            // its spoken name.
-                            Spacer(Modifier.width(spacingXSmall))
-                            Text(
-                                text = stringResource(id = R.string.talk_to_a_person),
-                                color = colorTheme.colorTextAccent,
-                                style = bpFontBodySmallCompact()
-                            )
-                        }
                     },
                     borderColor = colorTheme.colorBorderAccent
                 )
-                // Mirrors the talk-to-a-person button: same shared modifier, padding rule and
-                // keyboard-dependent label, but with the tour icon and onRequestShowing.
+                // Mirrors the talk-to-a-person button: same shared modifier, padding and content
+                // layout, but with the tour icon and onRequestShowing.
                 BPSecondaryOutlineButton(
                     onClick = onRequestShowing,
                     modifier = modifier,
-                    padding = PaddingValues(
-                        horizontal = if (isKeyboardVisible) {
-                            spacingXSmall
-                        } else spacingSmall,
-                        vertical = spacingXSmall
-                    ),
+                    padding = buttonPadding,
                     content = {
-                        Icon(
-                            painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_tour),
-                            contentDescription = stringResource(id = R.string.request_showing),
-                            modifier = Modifier
-                                .align(alignment = Alignment.CenterVertically)
-                                .width(20.dp)
-                                .height(20.dp),
-                            tint = colorTheme.colorIconAccent
+                        ActionButtonContent(
+                            iconRes = com.garraro.android.uikit.R.drawable.bp_tour,
+                            label = stringResource(id = R.string.request_showing),
+                            isIconOnly = showSendButton
                         )
-                        if (!isKeyboardVisible) {
-                            Spacer(Modifier.width(spacingXSmall))
-                            Text(
-                                text = stringResource(id = R.string.request_showing),
-                                color = colorTheme.colorTextAccent,
-                                style = bpFontBodySmallCompact()
-                            )
-                        }
                     },
                     borderColor = colorTheme.colorBorderAccent
                 )
-                // The send button exists only while the keyboard is visible, which is also when
-                // the keyboard's Send action is reachable. With the keyboard hidden, this UI shows
-                // no send control.
-                if (isKeyboardVisible) {
+                // The send button stays while the keyboard is open or there is a message to send,
+                // so closing the keyboard never strands a typed message. With the keyboard hidden
+                // and a blank message, the wide buttons have the row to themselves.
+                if (showSendButton) {
                     // The two buttons have fixed widths here, so this spacer takes all remaining
                     // width and pushes the send button to the row's end.
                     Spacer(modifier = Modifier.weight(1f))
@@ -317,11 +293,18 @@
                     // the 33dp-tall button a pill or circle background.
                     IconButton(
                         onClick = onSend,
+                        enabled = canSend,
                         modifier = Modifier
                             .padding(1.dp)
                             .height(33.dp)
                             .background(
-                                color = colorTheme.colorUiAccent,
+                                // IconButton does not draw this background, so the disabled look
+                                // has to be chosen here.
+                                color = if (canSend) {
+                                    colorTheme.colorUiAccent
+                                } else {
+                                    colorTheme.colorBorderSecondary
+                                },
                                 shape = RoundedCornerShape(50)
                             )
                     ) {
@@ -356,8 +339,37 @@
 }
 
 /**
- * Renders once per value from DarkModeProvider. isKeyboardVisible is left at its false default, so
- * the preview shows the wide labeled buttons and no send button.
+ * The icon and label shared by both action buttons. In icon-only mode the spacer and label are
+ * left out, and the icon's contentDescription still gives the button its spoken name.
+ */
+@Composable
+private fun RowScope.ActionButtonContent(
+    iconRes: Int,
+    label: String,
+    isIconOnly: Boolean,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = label,
+        modifier = Modifier
+            .align(alignment = Alignment.CenterVertically)
+            .width(20.dp)
+            .height(20.dp),
+        tint = colorTheme.colorIconAccent
+    )
+    if (!isIconOnly) {
+        Spacer(Modifier.width(spacingXSmall))
+        Text(
+            text = label,
+            color = colorTheme.colorTextAccent,
+            style = bpFontBodySmallCompact()
+        )
+    }
+}
+
+/**
+ * Renders once per value from DarkModeProvider. The message is empty and isKeyboardVisible is left
+ * at its false default, so the preview shows the wide labeled buttons and no send button.
  */
 @Preview
 @Composable
